The sync results keeper can only write out everything it holds. There is no way to save the results of one device whose sync has finished while another device is still in progress: the only choice is to save and forget the stashes of all devices together. If the run breaks off before that point, finished work is lost too.

Callers should be able to store one device's results on their own. Only what was stashed for that device is saved and then dropped, and other devices' stashes stay untouched. Storing everything at once must keep working exactly as today.

The keeper collects four kinds of result per device and writes them out through store. That function walks each stash in turn, saves every entry it finds, and finally calls clear, which empties the maps. Nothing in it takes a device, so the smallest unit a caller can persist is the whole set of devices.

That is awkward because the data itself is organised per device. The boot cycles, the sync date and the sequence numbers are saved with a deviceInfo, and every map is keyed by one. When the first of two devices is done, its results are complete and could safely go to storage, but the only call on offer also saves whatever is stashed for the second device and then forgets it. A caller that waits for the second device instead keeps the first one's results only in memory for that time.

I want a second form of store that takes a DeviceInfo. An overload fits better than a new name, because the operation is the same one with a narrower scope. The sync service already calls store with no argument, and that call has to keep its meaning, so I leave the signature alone and do not turn the device into an optional parameter. A nullable device where null means everyone would let a missing device silently save all of them.

The save order matters to me. The present function documents it as boot cycles, health records, sync dates, then sequence numbers, and it applies that order across all devices: every device's boot cycles go first, then every device's health logs, and so on. The tempting shortcut is to have the full store loop over the devices and call the single-device form for each. That would interleave the kinds and, worse, drop each device as it goes, which changes what is left after a failure. So the full store keeps its four loops, and the new form follows the same order within one device.

What the two forms can share is the part that is tedious to repeat. Health logs fan out into eight saveHealthRecords calls, and sequence numbers into four calls. I move each group into a private suspend helper, saveHealthLogs and saveSeqNumbers, and call them from both places. If a ninth log kind appears, it then has one home. The boot cycle and sync date saves are single calls already, so a helper for them would add nothing.

In saveHealthLogs I pass the expressions straight to saveHealthRecords and skip the intermediate local values, since each one is used exactly once on the next line. The argument types do not change, and neither does the order: usage time, energy, steps, distance, streaming, ambient, activity level, heart rate. Null logs are still passed on when usagePeriodLogs or intervalLogs is absent. I keep that because the full store does it today, and whether storage depends on receiving those nulls is not something to settle here.

Take device A with two boot cycles and sequence numbers 10, 20, 30 and 40 for charging, usage, logging and heart rate, and device B with only health logs whose intervalLogs is null. Today store makes one boot cycle save for A, eight health record calls for B, five of them with null from the absent interval logs, and then four sequence number saves for A. Afterwards nothing is held for either device. With the new code the plain store makes the same thirteen calls in the same order.

Calling store with A on the same stashes makes five calls: the boot cycle save and the four sequence number saves with 10, 20, 30 and 40. No sync date is written because none was stashed, and no health calls happen because the logs belong to B. A's entries are gone and B's remain, so a later plain store makes only B's eight calls. For a device with nothing stashed, the new form saves nothing and removes nothing, which matches how the plain store behaves when the maps are empty.

Failure handling should mirror the full store, which clears only after every save has returned. The new form removes the device's four entries at the very end, so if a save throws, all of that device's results stay put and a repeated call writes them again. Removing each kind right after its save would avoid some repeated writes, but then the two forms would leave different states behind after an error. The comment about the next store writing everything again now needs to say full store, because the narrower one writes only its own device.

There is a consequence for reading back. The device synchronizer reads health records through getSynchronizedHealthRecords, which uses getValue and throws NoSuchElementException when the device has no entry. Storing one device in the middle of a run makes it easier to reach that case, so callers have to finish reading before they store. I do not change the getter's behaviour, but I extend its comment to say that a device already stored counts as having no records.

The maps are plain mutable maps with no locking, and the saves sit in suspend functions. If the new form runs while a full store is suspended inside one of its loops, removing entries can break that iteration. Also, a value stashed for the same device during its save is dropped at the end without being written, just as the closing clear of the full store drops one today. I take it that one coroutine probably drives the keeper at a time. That still has to be checked before anyone stores devices in parallel, and I do not add a mutex for it now.

Tests should pin down that storing A saves only A's kinds in the documented order and leaves B readable, that a following plain store does not write A again, and that an unknown device causes no storage calls. One test should make the sequence number save throw and confirm that A's stashes are all still there. For the plain store, a check on the full call sequence with two devices guards the ordering across devices against the tempting per-device loop.

@@ -1,8 +1,9 @@
 /*
- * Holds each device's sync results in memory and then writes them all to DataStorage in one pass.
+ * Holds each device's sync results in memory and then writes them to DataStorage, either for all
+ * devices in one pass or for a single device.
  * Callers stash boot cycles, health logs, the last sync date and the last sequence numbers, keyed
  * by DeviceInfo. They can read these back through the getters before calling store, which saves
- * every stash and then empties all four maps.
+ * every stash and then empties all four maps, or does so for the given device alone.
  */
 package com.galvemex.health.component.service.sync
 
@@ -43,52 +44,41 @@
   }
 
   /**
-   * Saves in a fixed order: boot cycles, health records, sync dates, then sequence numbers.
+   * Saves the stashes of all devices in a fixed order: boot cycles, health records, sync dates,
+   * then sequence numbers.
    */
   suspend fun store() {
     bootCyclesStash.forEach { (deviceInfo, bootCycle) ->
       dataStorage.saveBootCyclesOfDevice(deviceInfo, bootCycle)
     }
-    // The device key is ignored here. Eight log kinds are each passed on, even when null because
-    // usagePeriodLogs or intervalLogs is absent.
     healthRecordsStash.forEach { (_, records) ->
-      val usageHealthLog = records.usagePeriodLogs?.usageTime
-      dataStorage.saveHealthRecords(usageHealthLog)
-
-      val energyHealthLog = records.usagePeriodLogs?.energyLogs
-      dataStorage.saveHealthRecords(energyHealthLog)
-
-      val stepsHealthLog = records.intervalLogs?.stepCount
-      dataStorage.saveHealthRecords(stepsHealthLog)
-
-      val distanceHealtLog = records.intervalLogs?.distance
-      dataStorage.saveHealthRecords(distanceHealtLog)
-
-      val streamingHealthLog = records.intervalLogs?.streamingTime
-      dataStorage.saveHealthRecords(streamingHealthLog)
-
-      val ambientHealthLog = records.intervalLogs?.ambientTime
-      dataStorage.saveHealthRecords(ambientHealthLog)
-
-      val activityLevelHealthLog = records.intervalLogs?.activityLevelTime
-      dataStorage.saveHealthRecords(activityLevelHealthLog)
-
-      val heartRateLog = records.heartRateLog
-      dataStorage.saveHealthRecords(heartRateLog)
+      saveHealthLogs(records)
     }
     lastSyncDatesStash.forEach { (deviceInfo, lastSyncDate) ->
       dataStorage.saveSyncDate(deviceInfo, lastSyncDate)
     }
-    // Four separate calls save one device's four sequence numbers.
     lastSeqNumbersStash.forEach { (deviceInfo, lastSeqNumbers) ->
-      dataStorage.saveChargingPeriodsSeqNumber(deviceInfo, lastSeqNumbers.chargingLastSeqNumber)
-      dataStorage.saveUsagePeriodsSeqNumber(deviceInfo, lastSeqNumbers.usageLastSeqNumber)
-      dataStorage.saveIntervalLoggingSeqNumber(deviceInfo, lastSeqNumbers.loggingLastSeqNumber)
-      dataStorage.saveHeartRateSeqNumber(deviceInfo, lastSeqNumbers.heartRateLastSeqNumber)
+      saveSeqNumbers(deviceInfo, lastSeqNumbers)
     }
     // Runs only after every save has returned. If a save throws, all stashes stay in place, so the
-    // next store writes everything again.
+    // next full store writes everything again.
     clear()
+  }
+
+  /**
+   * Saves only the stashes of the given device, in the same order as the full store, and then
+   * drops them. Kinds not stashed for the device are skipped; other devices are left alone.
+   */
+  suspend fun store(deviceInfo: DeviceInfo) {
+    bootCyclesStash[deviceInfo]?.let { dataStorage.saveBootCyclesOfDevice(deviceInfo, it) }
+    healthRecordsStash[deviceInfo]?.let { saveHealthLogs(it) }
+    lastSyncDatesStash[deviceInfo]?.let { dataStorage.saveSyncDate(deviceInfo, it) }
+    lastSeqNumbersStash[deviceInfo]?.let { saveSeqNumbers(deviceInfo, it) }
+    // If a save throws, all stashes of this device stay in place, as in the full store.
+    bootCyclesStash.remove(deviceInfo)
+    healthRecordsStash.remove(deviceInfo)
+    lastSyncDatesStash.remove(deviceInfo)
+    lastSeqNumbersStash.remove(deviceInfo)
   }
 
   fun getSynchronizedBootCycles(deviceInfo: DeviceInfo): List<BootCycle>? {
@@ -96,8 +86,8 @@
   }
 
   fun getSynchronizedHealthRecords(deviceInfo: DeviceInfo): HealthLogs {
-    // getValue throws NoSuchElementException for a device with no stashed records, unlike the
-    // other getters, which return null.
+    // getValue throws NoSuchElementException for a device with no stashed records, which includes
+    // a device already stored, unlike the other getters, which return null.
     return healthRecordsStash.getValue(deviceInfo)
   }
 
@@ -109,6 +99,29 @@
     return lastSeqNumbersStash[deviceInfo]
   }
 
+  /**
+   * Takes no device, because the logs are saved without one. Eight log kinds are each passed on,
+   * even when null because usagePeriodLogs or intervalLogs is absent.
+   */
+  private suspend fun saveHealthLogs(records: HealthLogs) {
+    dataStorage.saveHealthRecords(records.usagePeriodLogs?.usageTime)
+    dataStorage.saveHealthRecords(records.usagePeriodLogs?.energyLogs)
+    dataStorage.saveHealthRecords(records.intervalLogs?.stepCount)
+    dataStorage.saveHealthRecords(records.intervalLogs?.distance)
+    dataStorage.saveHealthRecords(records.intervalLogs?.streamingTime)
+    dataStorage.saveHealthRecords(records.intervalLogs?.ambientTime)
+    dataStorage.saveHealthRecords(records.intervalLogs?.activityLevelTime)
+    dataStorage.saveHealthRecords(records.heartRateLog)
+  }
+
+  // Four separate calls save one device's four sequence numbers.
+  private suspend fun saveSeqNumbers(deviceInfo: DeviceInfo, lastSeqNumbers: LastSeqNumbers) {
+    dataStorage.saveChargingPeriodsSeqNumber(deviceInfo, lastSeqNumbers.chargingLastSeqNumber)
+    dataStorage.saveUsagePeriodsSeqNumber(deviceInfo, lastSeqNumbers.usageLastSeqNumber)
+    dataStorage.saveIntervalLoggingSeqNumber(deviceInfo, lastSeqNumbers.loggingLastSeqNumber)
+    dataStorage.saveHeartRateSeqNumber(deviceInfo, lastSeqNumbers.heartRateLastSeqNumber)
+  }
+
   private fun clear() {
     bootCyclesStash.clear()
     healthRecordsStash.clear()
